The signed H5 links break when the page address already carries a query. `urlSign` pastes its pairs straight after a url such as `…/about?from=me`, so the first pair runs into `from`'s value. `buildUrlWithMid` always adds `?` after the path, so a path like `/qfh5/invite.html?tab=2` gets a second `?`. `vipInfo` and `msg` repeat the same append loop.

All four builders should join the signed pairs onto any base correctly: add `?` when there is none, `&` when an existing query needs a separator, and nothing otherwise. URLs built from today's bases must come out exactly as they do now.

Four methods here turn a parameter map into a page URL: `vipInfo`, `buildUrlWithMid`, `msg` and `urlSign`. Each builds the signed map first. Each then runs its own copy of the same loop, which writes every entry as key, "=", value and a trailing "&" onto a `StringBuilder`. They differ only in how they start that builder, and that is where the gap lies.

`buildUrlWithMid` always writes "https://", the host, the path and then a literal "?". That is right for the path `buildShareUrl` passes today, "/qfh5/invite.html". It is wrong as soon as a page needs its own query. "/qfh5/invite.html?tab=2" becomes "…invite.html?tab=2?" followed by the signed pairs, and a second "?" is not a separator: the first signed pair becomes part of the value for `tab`.

`urlSign` does test for an existing "?", but its own comment admits the weakness: a url that already contains "?" is copied unchanged. Take "https://h/about?from=me". The first signed pair is glued onto it, giving "from=me" followed directly by that pair's key. The server then reads a `from` value it never meant to receive and loses the first signed parameter altogether.

`vipInfo` writes the host and `Defaultcontent.vipLink` and starts the pairs immediately after. That `vipLink` probably already ends in "?", since otherwise the current URL would never have worked. `msg` writes `getBaseUrl()` plus "/msg/index?" and so never has the problem, but it duplicates the loop all the same.

The fix is a single joining step that every builder uses. It is a private helper, `appendQuery(base, params)`, that returns a string. If `base` contains no "?", it writes one. If `base` contains a "?" but ends in neither "?" nor "&", it writes an "&" first. If `base` already ends in "?" or "&", it writes nothing extra. After that it writes the pairs exactly as the loop does today: key, "=", value, "&", in the map's iteration order, trailing "&" included.

Because `StringBuilder.append` turns a null value into the text "null", that behaviour is kept too. With the helper in place, each of the four methods sets up its map as before and then makes one call.

I considered patching only `urlSign`, since it is the one whose comment names the problem. The same weakness sits in `buildUrlWithMid`, though, and the four copies of the loop are exactly how the two methods came to diverge. One helper makes the separator rule identical for every H5 link.

I also considered URL-encoding the values while I am in there. I decided against it. The pages and the server read these links today with values written as they are. Encoding would change the text of every URL for any value holding special characters, and that is a separate decision from joining the query correctly.

For `buildUrlWithMid` I stop adding the "?" by hand and pass "https://" plus the host plus the path. With a plain path the helper supplies the same "?", so `buildShareUrl` gives exactly the string it gives now. `vipInfo` passes the same base it appends today. If `vipLink` ends in "?" or "&", as it probably does, the output is identical. If it had no "?" at all, the link gains the "?" it was missing.

`msg` keeps "/msg/index?" as its base. That already ends in "?", so nothing changes there. `urlSign` keeps signing first and adding `hw` afterwards, outside the sign, and only its joining changes. A null `url` still fails with a NullPointerException, now from the `StringBuilder` constructor rather than from `contains`. The log lines in `vipInfo`, `buildUrlWithMid` and `msg` print the same text as before, because they log the finished URL with the same "ServiceAPi" prefix.

Two examples show the difference. `urlSign` with "https://h/about?from=me" today returns "https://h/about?from=me" immediately followed by the first key, such as "…from=mecid=…&…". With the helper it returns "https://h/about?from=me&" followed by the pairs, each ending in "&". `buildUrlWithMid` with "/qfh5/invite.html" returns "https://host/qfh5/invite.html?" plus the pairs both before and after the change. With "/qfh5/invite.html?tab=2" it goes from "…?tab=2?…" to "…?tab=2&…".

Two comments become false and need rewording. The one on `urlSign` says a url with "?" must already end in "?" or "&"; that is no longer required. The one on `buildUrlWithMid` says the pairs go after "?" on the path; it should now say they are joined onto the path and that an existing query is kept. The method names and signatures stay as they are. The `MeFragment` call to `urlSign` with `Defaultcontent.aboutUrl`, and the `BaseFragment` use of `buildShareUrl`, compile unchanged.

A test of the helper should pin down these cases. A base without "?" gets exactly one "?". A base like "x?a=1" gets "&" before the pairs. Bases ending in "?" or in "&" get nothing inserted. Every pair ends in "&". A null value appears as "null". A second test should check that `buildUrlWithMid` on a plain path still yields exactly one "?".

@@ -527,14 +527,9 @@
 
         domainparams.put("sign", MDUtil.encryptByMD5(ParameterUtil.getSignData(domainparams) + ZouQi.getJNIParamA()));
         domainparams.put("openJqb", "1");
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://" + currentHostItem + Defaultcontent.vipLink);
-
-        for (Map.Entry<String, String> entry : domainparams.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        LogUtil.d("ServiceAPi" + builder);
-        return builder.toString();
+        String url = appendQuery("https://" + currentHostItem + Defaultcontent.vipLink, domainparams);
+        LogUtil.d("ServiceAPi" + url);
+        return url;
     }
 
     //H5获取分享链接
@@ -545,7 +540,8 @@
 
     /**
      * Takes cid, sid and uid from BizPrefs instead of arguments. It signs the same set of keys as
-     * vipInfo, without openJqb, and appends them after "?" on the given path.
+     * vipInfo, without openJqb, and joins them onto the given path through appendQuery, so a path
+     * that already carries its own query keeps it and gets the signed pairs after an "&".
      */
     public  String buildUrlWithMid(String path){
         BizPrefs prefs = BizPrefs.getInstance(AppApplication.getInstance());
@@ -561,13 +557,9 @@
         domainparams.put("sign",
                 MDUtil.encryptByMD5(ParameterUtil.getSignData(domainparams) +
                         ZouQi.getJNIParamA()));
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://" + currentHostItem + path + "?");
-        for (Map.Entry<String, String> entry : domainparams.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        LogUtil.d("ServiceAPi" + builder);
-        return builder.toString();
+        String url = appendQuery("https://" + currentHostItem + path, domainparams);
+        LogUtil.d("ServiceAPi" + url);
+        return url;
     }
 
 
@@ -577,15 +569,11 @@
         domainparams.put("sid", s);
         domainparams.put("uid", u);
         domainparams.put("sign", MDUtil.encryptByMD5(ParameterUtil.getSignData(domainparams) + ZouQi.getJNIParamA()));
-        StringBuilder builder = new StringBuilder();
         // Uses getBaseUrl, so this URL falls back to Defaultcontent.lastHost when no host has been
         // set yet.
-        builder.append(getBaseUrl() + "/msg/index?");
-        for (Map.Entry<String, String> entry : domainparams.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        LogUtil.d("ServiceAPi" + builder);
-        return builder.toString();
+        String url = appendQuery(getBaseUrl() + "/msg/index?", domainparams);
+        LogUtil.d("ServiceAPi" + url);
+        return url;
     }
 
     public String urlSign(String url, String cid, String sid, String uuid) {
@@ -597,15 +585,25 @@
 
         // hw is added after the sign and is therefore not part of the signed data.
         domainparams.put("hw", Env.isHwIapSupport() + "");
-        StringBuilder builder = new StringBuilder();
-        // A url that already contains "?" is used as it is, so it must then end in "?" or "&" for
-        // the first appended pair to parse separately.
-        if (url.contains("?")) {
-            builder.append(url);
-        } else {
-            builder.append(url + "?");
-        }
-        for (Map.Entry<String, String> entry : domainparams.entrySet()) {
+        // A url that already carries a query keeps it; appendQuery adds the separator it needs,
+        // so the first appended pair always parses separately.
+        return appendQuery(url, domainparams);
+    }
+
+    /**
+     * Joins the pairs of params onto base. When base has no "?", one is added; when base already
+     * carries a query that ends in neither "?" nor "&", an "&" is added first; otherwise nothing
+     * is inserted. Each pair is then written as key=value followed by "&", in the map's iteration
+     * order, with values written as they are, so a null value appears as "null".
+     */
+    private String appendQuery(String base, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         return builder.toString();
